The notification prompt comes back every day for as long as notifications stay off. The back key cannot dismiss it, so a user who closes it each time is still interrupted daily with no end in sight. Repeated closes should count against the prompt: the first close keeps today's daily behaviour, further closes in a row make it wait longer and longer, and after enough closes it should stop appearing. The streak should end when notifications are found switched on, or when the user chooses to open settings from the dialog.

Today `showIfNeeded` returns early when the context is null or notifications are already enabled. It then builds a day marker from `DateUtils.formatNow`, compares it with the value stored in the default MMKV instance, and returns if they match. Otherwise it stores the new marker and goes on to the provider meta-data checks and one of the two launch paths. The only limit on how often the user sees the dialog is therefore that marker: once per day, indefinitely. The dialog consumes the back key and `onBackPressed` is empty. The user's only ways out are the go button and the close button, and `close()` does nothing except `finish()`. The file keeps no record that the user turned the prompt down, so nothing can ever tell it to ask less often.

The missing piece is a memory of the user's answer. What I want is a count of closes in a row, plus the time of the most recent close, both in the same default MMKV store the marker already uses. With those two values, `showIfNeeded` can decide before it touches the marker whether the prompt is still cooling down. I will add two key constants, `KEY_DISMISS_COUNT` and `KEY_LAST_DISMISS_TIME`. They are new entries next to the existing marker. The marker key, its format and the way it is compared stay exactly as they are, so saved data from earlier installs keeps working, and a missing count simply reads as zero.

For the shape of the wait I use three numbers. `BACK_OFF_FROM_DISMISSALS` is 2, `MAX_DISMISSALS` is 5, and `DAY_MILLIS` is one day in milliseconds. After a single close nothing changes: the calendar-day marker is the only gate, as now. From two closes on, the wait is `DAY_MILLIS << (count - 1)`, which gives two days after two closes, four after three and eight after four. At five closes the prompt is not offered at all. The shift cannot overflow, because the cap stops the count before it grows large. A doubling wait fits the existing once-a-day rhythm better than a flat interval: a user who closes the prompt twice is mildly uninterested, and one who closes it four times is clearly not going to be won over by the next prompt.

I considered an alternative: measure the wait in marker days by comparing formatted dates. The only date helper this class calls is `DateUtils.formatNow`. It yields a string that is compared for equality, not something I can subtract. Wall-clock milliseconds from `System.currentTimeMillis()`, stored with MMKV's long encoding, give me elapsed time directly and depend on nothing else. Because the wait only starts at the second close, the 24-hour versus calendar-day mismatch never affects the first close. A user who closes once in the evening is still asked again the next morning, exactly as today.

The order inside `showIfNeeded` matters. The early return for enabled notifications becomes the place where a streak is cleared. If notifications are on, whatever the user closed before no longer applies, and if they are later turned off the prompt should start fresh. To avoid an MMKV write on every call, `clearDismissals` removes the two keys only when one of them is present. The null check stays its own early return, with the same outcome as before. The back-off check goes right after the default MMKV instance is obtained and before the marker is read or written. A blocked day therefore leaves the marker untouched: the next call on the same day repeats a cheap read and returns again. If the back-off came after the marker write, a blocked day would also use up the marker, which would not matter much. Keeping the marker strictly as "a day on which the real checks ran" is simpler to reason about.

The existing comment there says the marker is saved before any other check. That stops being true once the back-off check comes first, so I rewrite it. The new comment says the back-off comes first and leaves the marker alone, and that past it the marker is still saved before the remaining checks. The rest of the comment stays: a day whose provider or channel checks fail still counts as used. The class header comment also says `showIfNeeded` writes the marker first, so it gets the same correction, plus a sentence about the streak.

Recording happens in `close()`. Before finishing, it calls `recordDismissal`. That reads the count, increments it unless it is already at `MAX_DISMISSALS`, and stores it together with the current time. I keep the count capped instead of letting it grow. The cap state is what `isInBackOff` tests, and a bounded value keeps the shift in `backOffMillis` safe even if this code is ever reached again. The back key stays consumed and does not count as a close, which matches the `onKeyDown` comment as it stands.

The go button means the user accepted the prompt. `goToSettings` therefore calls `clearDismissals` before it does anything else. The user who chose settings but did not enable anything then returns to the plain daily rule instead of inheriting an old streak. The rest of `goToSettings` is untouched: settings and the guide still open only while notifications are off, and the activity still finishes either way. The comment in `initAfterCreate` says that close "just finishes", which is no longer accurate, so I reword it to say that go ends the streak and close counts toward it.

One edge case is a clock that moves backwards, for example after the user changes the date by hand. The elapsed time would then be negative, and comparing it to the wait would wrongly report the wait as still running until the clock caught up with the old timestamp. I handle a negative elapsed value by re-anchoring the stored time to now and reporting the back-off as active. The user then waits one full interval from the present moment instead of an unknown stretch. A missing timestamp reads as 0 from `decodeLong`. With a count of two, three or four that gives a huge elapsed value, and the prompt is allowed. That is the lenient choice for inconsistent data.

Here is a concrete case. The user has closed the prompt twice, most recently yesterday evening, and notifications are still off. Today the marker differs from the stored one, so the present code writes the new marker and, given the right meta-data, launches the dialog again. With the new logic, `isInBackOff` reads a count of 2 and finds roughly one day elapsed, which is less than the two-day wait for that count, so `showIfNeeded` returns before the marker. Two days after that close, elapsed equals or exceeds the wait; the comparison is a strict `<`, so exactly two days passes. The marker check and the rest then run as before.

A second case: the count is 5. Today the prompt appears every day. With the new logic `isInBackOff` returns true without even looking at the timestamp, and it keeps returning true on every call. That changes only when a call finds notifications enabled, which clears both keys; there is no other route, since the go button cannot be reached while the dialog is withheld. That is the intended stopping point. A user who has said no five times in a row is not asked again unless they turn notifications on themselves and later turn them off.

The public surface is unchanged. `showIfNeeded` keeps its signature and still does nothing for a null context, and `startSelf`, the layout, status bar and transition overrides, and `trackEvent` are as they were. The asynchronous `ConfigService` path needs nothing new. The back-off is decided before it starts, and a close in the short window before the callback fires is too rare to guard separately. No new imports are needed: MMKV and `System` are already available.

A test should pin down several things. A count below two never blocks. Counts two, three and four block for exactly two, four and eight days measured from the stored time, and are released at the boundary. A count of five blocks regardless of time. A negative elapsed time re-anchors the timestamp and blocks. `recordDismissal` stops at five. Finding notifications enabled, and tapping go, both remove the two keys. A test should also check that a blocked call leaves the stored day marker unchanged, so the marker's meaning does not shift.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog asking the user to turn on notifications, at most once per stored day marker and
- * only when notifications are off. showIfNeeded writes the marker first, then reads two meta-data
+ * only when notifications are off. Closing it several times in a row makes it wait longer before it
+ * is offered again, and after enough closes it stops until notifications are found on; choosing to
+ * open settings ends such a streak. showIfNeeded checks that wait first, then writes the marker,
+ * then reads two meta-data
  * keys of the androidx.startup InitializationProvider to choose one of two paths. One path shows
  * the dialog right away when an SDK channel name exists; the other asks ConfigService
  * asynchronously and shows it when the returned value is empty or matches a fixed string. The
@@ -45,6 +48,23 @@
 
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    /** MMKV key holding how many times in a row the dialog was closed without going to settings. */
+    private static final String KEY_DISMISS_COUNT = "notification_permission_dismiss_count";
+
+    /** MMKV key holding the wall-clock time of the most recent close, in milliseconds. */
+    private static final String KEY_LAST_DISMISS_TIME = "notification_permission_last_dismiss_time";
+
+    /**
+     * From this many closes in a row on, the dialog waits before it is offered again. A single
+     * close adds no wait beyond the day marker.
+     */
+    private static final int BACK_OFF_FROM_DISMISSALS = 2;
+
+    /** After this many closes in a row the dialog is not offered until the streak is cleared. */
+    private static final int MAX_DISMISSALS = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * NEW_TASK is added only for a non-Activity context, which Android requires to start an
      * activity from outside one; NO_ANIMATION suppresses the transition.
@@ -59,16 +79,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the dialog must not be offered now because of earlier closes. Below
+     * BACK_OFF_FROM_DISMISSALS there is no wait; from there the wait doubles with each further
+     * close, and at MAX_DISMISSALS the dialog is not offered at all.
+     */
+    private static boolean isInBackOff(MMKV mmkv) {
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0);
+        if (count < BACK_OFF_FROM_DISMISSALS)
+            return false;
+        if (count >= MAX_DISMISSALS)
+            return true;
+        long lastDismiss = mmkv.decodeLong(KEY_LAST_DISMISS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastDismiss;
+        if (elapsed < 0) {
+            // The clock went back; restart the wait from now instead of waiting for the old time.
+            mmkv.encode(KEY_LAST_DISMISS_TIME, now);
+            return true;
+        }
+        return elapsed < backOffMillis(count);
+    }
+
+    /** Wait after the given number of closes in a row: 2 days after two, 4 after three, 8 after four. */
+    private static long backOffMillis(int count) {
+        return DAY_MILLIS << (count - 1);
+    }
+
     public static void showIfNeeded(Context context) {
-        if (context == null || NotificationHelper.areNotificationsEnabled2(context))
-            return;
+        if (context == null)
+            return;
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // Notifications are on, so any earlier streak of closes no longer applies.
+            clearDismissals();
+            return;
+        }
         trackEvent(0.80024666F, true);
         // Skip when the stored marker already equals the current one
         String day = DateUtils.formatNow(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        // The marker is saved before any other check, so a day whose checks all fail still counts
-        // as used.
+        // A back-off from earlier closes is checked first and leaves the marker alone. Past that,
+        // the marker is saved before the remaining checks, so a day whose checks all fail still
+        // counts as used.
         MMKV defaultMMKV = MMKV.defaultMMKV();
+        if (isInBackOff(defaultMMKV))
+            return;
         String lastDay = defaultMMKV.decodeString(StringDecoder.decode(
                 new byte[]{}, new byte[]{}), "");
         if (lastDay.equals(day))
@@ -146,8 +201,8 @@
         setTextView(AppResourceIds.id.tv_desc, desc);
 
         View tvGo = findViewById(AppResourceIds.id.tv_go);
-        // Tapping go opens settings and tapping close just finishes; these buttons are the
-        // dialog's way out.
+        // Tapping go ends any streak of closes and opens settings; tapping close counts toward the
+        // streak and finishes. These buttons are the dialog's way out.
         QfqFunctionUtil.setClickEvent(tvGo, () -> goToSettings());
         trackEvent(0.25680476F, true);
 
@@ -156,6 +211,8 @@
     }
 
     private void goToSettings() {
+        // Choosing to go ends any streak of closes, so the dialog falls back to the daily rule.
+        clearDismissals();
         // Settings and the guide open only if notifications are still off; the dialog finishes
         // either way, and the guide is started 800 ms later from the inherited handler.
         if (!NotificationHelper.areNotificationsEnabled2(NotificationPermissionActivity.this)) {
@@ -172,7 +229,28 @@
     }
 
     private void close() {
+        recordDismissal();
         finish();
+    }
+
+    /**
+     * Counts one more close in a row, capped at MAX_DISMISSALS, and remembers when it happened so
+     * the next wait is measured from now.
+     */
+    private static void recordDismissal() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0);
+        if (count < MAX_DISMISSALS)
+            count++;
+        mmkv.encode(KEY_DISMISS_COUNT, count);
+        mmkv.encode(KEY_LAST_DISMISS_TIME, System.currentTimeMillis());
+    }
+
+    /** Forgets the streak of closes; writes only when something is stored. */
+    private static void clearDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(KEY_DISMISS_COUNT) || mmkv.containsKey(KEY_LAST_DISMISS_TIME))
+            mmkv.removeValuesForKeys(new String[]{KEY_DISMISS_COUNT, KEY_LAST_DISMISS_TIME});
     }
 
     @Override
